Stepping through a task's options with the previous and next controls drifts out of sync with what is displayed. The next step keeps counting past the last option even though the text keeps showing that last option, so after a few extra presses the user has to press "previous" the same number of times before anything changes on screen. Stepping back below the first option has the same problem. Stepping should move between the options that actually exist and stop at the first and last one. A task without options should stay at zero, so every press visibly does something or nothing.

Today `incrementSelected` and `decrementSelected` only do `selected++` and `selected--`. The comments say so: selected is not bounded there, and resolveText clamps it when the text is built. resolveText shows the last option when selected is at or above `options.size()` and the first option when it is negative. The displayed text therefore never goes out of range, but the stored counter does. It keeps growing or shrinking while the screen stays on the same option.

Take a task with options [a, b] and text "x @@". Five increments from 0 leave selected at 5, and the text shows "x b". One decrement then gives 4, still "x b". The user has to press previous four times before "x a" appears. Going the other way, the activity probably stops decrementing only when `getSelected()` is exactly 0, so it does not guard the top end. The counter also carries this stale value into anything that reads `getSelected()`, such as persistence.

The clamped index is the one the user actually sees, so it is the natural basis for stepping. I'll pull the clamping out of resolveText into one private helper. It returns 0 when there are no options, `options.size() - 1` when selected is at or above the size, and `Math.max(selected, 0)` otherwise. That is the same result the two branches of the ternary in resolveText give now. resolveText then simply replaces every @@ with the option at that index, so its output stays the same for every value of selected, including negatives and values past the end. The comment there about clamping stays true.

The stepping methods start from that effective index, move one position only if a neighbour exists, and write the result back into selected. With [a, b]: increment from 0 gives 1 ("x b"), and another increment stays at 1 rather than going to 2. Decrement from 1 gives 0, and another stays at 0 rather than going to -1. If selected was pushed out of range some other way, say set to 5, a decrement first brings it to the shown option 1 and then steps to 0. That shows "x a" at once instead of after five presses.

I considered clamping in `setSelected` as well, but I'm leaving it raw on purpose. Loading code probably sets the selection and the options in some order I can't rely on, and clamping against a not-yet-filled option list would lose a valid saved index. That is also why resolveText has to keep clamping on its own and not trust the stored value. `getSelected` likewise keeps returning the stored value, so the activity's comparison with 0 and whatever serialises it see exactly what was set.

A task without options behaves differently now, and callers can notice it. Previously increment and decrement moved the counter freely on such a task. Now the effective index is 0, and the bound `options.size() - 1` is -1, so increment leaves selected at 0. Decrement does too, because 0 is not greater than 0. There is no option to select, so a stable 0 is the sensible value. The activity's `getSelected() == 0` check still holds in that case. Adding options later with `addOptions` or `setOptions` simply starts from the first one.

The comments on the two stepping methods currently describe the unbounded behaviour and the fallback in resolveText. Both become false, so I'm replacing them with short javadoc that says where stepping stops. The helper goes next to `hasOptions`, which it uses, and it stays private so the class's public surface doesn't change.

A test should pin down the following. Repeated increments on [a, b] stop at 1, and a single decrement then shows "x a". Repeated decrements stop at 0. A task with no options keeps selected at 0 through both operations. `setSelected(5)` followed by resolveText still gives "x b", and `setSelected(-1)` still gives "x a". `setSelected(5)` followed by one decrement leaves selected at 0.

@@ -105,9 +105,7 @@
         if (resolve && hasOptions()) {
             // Out-of-range indexes are clamped. With options [a, b] and text "x @@", selected 5
             // gives "x b" and selected -1 gives "x a". Every @@ in the text is replaced.
-            return ((selected >= options.size() ) ?
-                            text.replace("@@", options.get(options.size() - 1)) :
-                            text.replace("@@", options.get(Math.max(selected, 0))));
+            return text.replace("@@", options.get(effectiveSelected()));
         }
         else {
             // When there are no options, or when resolve is false, the raw text comes back with
@@ -186,6 +184,20 @@
         return options.size() > 0;
     }
 
+    /**
+     * Index of the option that is actually shown: selected clamped to the available options,
+     * or 0 when there are none.
+     */
+    private int effectiveSelected() {
+        if (!hasOptions()) {
+            return 0;
+        }
+        if (selected >= options.size()) {
+            return options.size() - 1;
+        }
+        return Math.max(selected, 0);
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -195,15 +207,26 @@
     }
 
     /**
-     * Selected is not bounded here; resolveText clamps it to the available options.
+     * Moves to the next option, stopping at the last one. Steps from the option that is shown,
+     * so an out-of-range selected is first brought back into range.
      */
     public void incrementSelected() {
-        selected++;
-    }
-
+        int current = effectiveSelected();
+        if (current < options.size() - 1) {
+            current++;
+        }
+        selected = current;
+    }
+
+    /**
+     * Moves to the previous option, stopping at the first one.
+     */
     public void decrementSelected() {
-        // May drive selected below zero; resolveText then falls back to the first option.
-        selected--;
+        int current = effectiveSelected();
+        if (current > 0) {
+            current--;
+        }
+        selected = current;
     }
 
     public Location getLocation() {
